The home activity tests spell out some steps as loose statements that only work when they stay together. The io scheduler override is set and cleared around building the home, so a failed build leaves it in place for other tests in the same process. Each tab jump pairs a post with its own wait condition, and the second back press never checks that it really brought up the exit dialog. Make each of these read as one step, have the override always cleared, and hold both back presses to the same check. Every existing check must stay.

The tab-jump test installs a trampoline io scheduler handler, builds the home, then passes null to clear the handler. These are three plain statements in a row. The order matters, and the comments next to them say why: the subscription has to happen at once, and the swap must not leak into other tests in the same process. The intent is right, but straight-line code only honours it when everything in between succeeds.

The gap is the middle statement. Building the home runs create, start and resume on a whole activity, which is the step most likely to throw when something in the app breaks. If it does, the clearing call is skipped and the trampoline handler stays in RxJavaPlugins, which is static state. Later tests sharing that state would then run io work inline, and one broken startup could show up as odd results elsewhere. The clear idiom for a temporary global is try with finally, so I put the swap, the build and the reset into one function that returns the activity.

I considered installing the handler in a before method and clearing it in an after method. That would also be safe against a throw, but it would stretch the trampoline over whole test bodies and over every test in the class. The present comment deliberately limits it to the home's own setup, and later posts should travel on the normal scheduler. A function scoped to the build keeps exactly that window. The plain home function stays as it is for the tests that do not need the bus.

The jumps have a milder form of the same awkwardness. Each one posts an EventMessage with code 10034 and then waits on a condition written for that spot: the first waits for events to be non-empty, the second for its size to be 2. The reader has to work out that both mean one more event has arrived. I want a single step that notes the size before posting and then waits for exactly one more.

With ContainerEvent(14, 0, "7") and an empty list, the present lines post and wait for a non-empty list. The new step computes an expected size of 1 and waits for that, so a single delivery ends both waits at the same moment. With ContainerEvent(2, 3, "9") posted when one entry is already held, the present wait is for size 2, and the new step also arrives at 2. The code and the event values do not change.

I choose equality over a looser "greater than before" on purpose. The second wait is an equality today, and the comment above it draws the conclusion that each post is observed once. Waiting for more than one entry would let a double delivery slip through there. For the first jump, equality is slightly stricter than non-empty: if two entries were already in the list, the old wait would pass and the list comparison below would fail. Now the wait itself does not hold, and the comparison still follows it.

The expected size has to be taken before the post, not after. Delivery might happen inline, and in that case a size read afterwards would already include the new event and the step would wait for one that never comes. The list is passed in by the caller, since the observers that fill it belong to the test, and the step only needs to read it.

The exit test holds the most interesting weakness. After the first back press it casts the latest dialog to ExitAppDialog and asserts that it is showing. After the second press it takes whatever the latest dialog is and cancels it at once. Suppose the second press did nothing: the latest dialog would still be the first one, already dismissed through its close icon. Cancelling that one could still fire its cancel listener, so the home might finish and the test might pass without a second dialog ever appearing.

One step that presses back, casts the latest dialog and asserts that it is showing closes this. For the first press the outcome is the same as today. For the second, a stale dismissed dialog reports isShowing as false and the test fails right at the press, while a dialog of another type fails on the cast. The cancel call and the wait for the activity to finish come afterwards as before, so the test still pins that backing out of the question leaves the home.

The comment at the head describes the scheduler swap and the exit check, so it should also say that the swap is cleared when the build fails and that each back press must leave a dialog showing. The explanation of the trampoline moves to the function that now owns it. No new imports are needed, because every call involved is already made here. One thing to confirm by running the exit test is that the second press does show its dialog synchronously, as the first one must already do for its assertion to hold.

@@ -2,8 +2,9 @@
  * Drives the home activity through Robolectric, then acts on its views, its MainVM and the event
  * bus. Each test builds a fresh home from a main intent through create, start and resume. The
  * tab-jump test swaps the io scheduler for trampoline only while the home is built, so the posts
- * it makes later reach the subscription made during creation. Exit is checked through the latest
- * shown dialog. The category entry is checked through the next started activity. The interactive
+ * it makes later reach the subscription made during creation, and clears the swap even if that
+ * build fails. Exit is checked through the latest dialog, which must be showing after each back
+ * press. The category entry is checked through the next started activity. The interactive
  * ad is checked against the storage permissions granted to the application.
  */
 package com.quaronia.finevideo.module.main
@@ -54,14 +55,44 @@
     private fun home(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).create().start().resume().get()
 
+    /**
+     * The home subscribes to the bus on the io scheduler. Here that is done at once, so a post made
+     * after this returns is heard. The trampoline serves the home's own setup alone: it is cleared
+     * even when the build fails, so it does not leak into other tests run in the same process.
+     */
+    private fun homeHearingTheBus(): MainActivity {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        return try {
+            home()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+    }
+
+    /**
+     * Posts [event] as a tab jump and waits until [heard], which the caller's observer fills, has
+     * grown by exactly one entry. The size is read before the post, as delivery may be immediate.
+     */
+    private fun jump(event: ContainerEvent, heard: List<ContainerEvent>) {
+        val expected = heard.size + 1
+        EventBus.post(EventMessage(10034, event))
+        waitUntil { heard.size == expected }
+    }
+
+    /**
+     * Presses back on [activity] and returns the exit dialog this brings up. A dialog left over
+     * from an earlier press is already dismissed, so it does not pass for a new one.
+     */
+    private fun pressBack(activity: MainActivity): ExitAppDialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as ExitAppDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aTabJumpOnTheBusTurnsToItsTabAndGoesOnToTheTabs() {
-        // The home subscribes to the bus on the io scheduler: done at once here, so the posts below are heard.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val activity = home()
-        // Resetting right after creation limits the trampoline to the home's own setup, so it does
-        // not leak into other tests run in the same process.
-        RxJavaPlugins.setIoSchedulerHandler(null)
+        val activity = homeHearingTheBus()
         val pager = activity.findViewById<ViewPager>(R.id.vp_main)
         val events = mutableListOf<ContainerEvent>()
         val redirects = mutableListOf<ContainerEvent>()
@@ -75,16 +106,14 @@
 
         // A ContainerEvent posted under code 10034 with 14 and "7" is expected to move the pager
         // to page 1. It must also come out unchanged as both a container event and a redirect.
-        EventBus.post(EventMessage(10034, ContainerEvent(14, 0, "7")))
-        waitUntil { events.isNotEmpty() }
+        jump(ContainerEvent(14, 0, "7"), events)
         assertEquals(1, pager.currentItem)
         assertEquals(listOf(ContainerEvent(14, 0, "7")), events)
         assertEquals(events, redirects)
 
         // A second jump with 2 sends the pager back to page 0. events then holds exactly two
         // entries, so each post is observed once.
-        EventBus.post(EventMessage(10034, ContainerEvent(2, 3, "9")))
-        waitUntil { events.size == 2 }
+        jump(ContainerEvent(2, 3, "9"), events)
         assertEquals(0, pager.currentItem)
         // Selecting tab 1 moves the pager too, so the tab layout and pager stay linked. openPage
         // with the name Effects then returns the pager to page 0.
@@ -99,17 +128,14 @@
         val activity = home()
         // The first back press only shows the exit dialog. Tapping its close icon dismisses it
         // while the activity keeps running.
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as ExitAppDialog
-        assertTrue(dialog.isShowing)
+        val dialog = pressBack(activity)
         dialog.findViewById<View>(com.quaronia.base.R.id.iv_close).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
         // Cancelling the second exit dialog is what makes the home finish. The finish is polled
         // for rather than checked at once.
-        ShadowDialog.getLatestDialog().cancel()
+        pressBack(activity).cancel()
         waitUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
